When a report workbook cannot be built, saving it fails with a bare NullPointerException that says nothing about the report or the reason, and the output file stays open. A write that fails also leaves it open. Saving should report a build failure as an IOException that names the report and carries the underlying cause, and the output should be closed whether or not the save succeeds.

saveSheet asks createExcel for a buffer and uses it straight away. createExcel catches every Throwable, logs it, sets out to null and returns that. So any failure that reaches that catch turns into a NullPointerException at ao.getBuf(), one step away from the real problem. saveSheet already declares IOException, so its callers have to deal with that type, yet the one failure this class detects itself arrives as something else. The close call is the last statement, so it is skipped both then and when write throws, for example on a full card. The stream comes in already open through the FileInfo, and the method's contract is to close it, so the leak belongs here.

The smallest fix would be a null check in saveSheet that throws an IOException. That gives a decent message but loses the cause, which by then exists only in the log. Making createExcel itself throw would keep the cause, but it is public and its null result is something other code may rely on. I therefore move the building into a private fillExcel that logs the original Throwable and rethrows it wrapped, and leave createExcel as a thin method that turns that IOException back into null. Logging stays in fillExcel, so each failure is still logged once on either path, with the original exception.

Take a title of "日报" and a build that throws an IllegalStateException. Today the log gets that exception, createExcel returns null, saveSheet throws a NullPointerException and the stream stays open. With the new code the log entry is the same, saveSheet throws an IOException reading "报表生成失败：日报" with the IllegalStateException as its cause, and the stream is closed. If the build succeeds but write throws an IOException, that exception still reaches the caller unchanged, only now the stream is closed first. On success the same bytes are written and the stream is closed once, as before.

Closing in a finally block has one known cost: if write fails and close then fails too, the second exception hides the first. I accept that, because a close failure after a good write must still reach the caller, and swallowing it selectively would add more code than the case deserves. I also leave the file itself alone after a failure. It may be empty or partial, but deleting a path the user picked is a separate decision. The time-based views call saveSheet directly on a fresh SheetTool; the signature is unchanged, so they need no adjustment, though it is worth checking that nobody catches NullPointerException specifically.

A test should use a TableModel whose getRowCount throws, then check that saveSheet raises an IOException with the title in its message and the thrown exception as its cause, and that a later write to the stream fails because it is closed. The same model passed to createExcel should still give null. The comments that describe who builds the workbook, and when the stream is closed, have to follow the new arrangement.

@@ -2,8 +2,8 @@
  * Exports a TableModel as an Excel .xls workbook built with jxl, and writes it either to a file
  * the user picks or, on Android, to a dated folder on external storage. saveFile opens the output
  * stream and hands a FileInfo to a FileSaveTask callback. That callback is expected to call
- * saveSheet, which runs createExcel to fill an in-memory AccessOut buffer, then writes the buffer
- * and closes the stream. createExcel splits the rows into sheets of at most 60000, and buildSheet
+ * saveSheet, which runs fillExcel to fill an in-memory AccessOut buffer, then writes the buffer
+ * and closes the stream. fillExcel splits the rows into sheets of at most 60000, and buildSheet
  * lays out each sheet as a merged title row, a header row, the data rows and optional trailing
  * lines. Column widths and trailing lines are per-instance state that must be set before
  * saveSheet.
@@ -182,14 +182,21 @@
 
     /**
      * Builds the whole workbook in memory, writes it in one call and then closes the caller's
-     * stream, so the FileInfo cannot be written to again.
+     * stream, so the FileInfo cannot be written to again. The stream is closed on failure too; a
+     * workbook that cannot be built gives an IOException with the title and the cause.
      */
     public void saveSheet(FileInfo file, String sheetName, String title, TableModel tableModel)
             throws IOException
     {
-        AccessOut ao = createExcel(sheetName, title, tableModel);
-        file.getFout().write(ao.getBuf(), 0, ao.size());
-        file.getFout().close();
+        try
+        {
+            AccessOut ao = fillExcel(sheetName, title, tableModel);
+            file.getFout().write(ao.getBuf(), 0, ao.size());
+        }
+        finally
+        {
+            file.getFout().close();
+        }
     }
 
     /**
@@ -359,11 +366,29 @@
     }
 
     /**
-     * Returns an in-memory .xls, or null if anything throws. Rows are split into sheets of up to
-     * 60000, so 130000 rows give sheets 0, 1 and 2 holding 60000, 60000 and 10000 rows. With zero
-     * rows no sheet is created before the book is written.
+     * Returns an in-memory .xls, or null if it cannot be built.
      */
     public AccessOut createExcel(String sheetName, String title, TableModel tableModel)
+    {
+        try
+        {
+            return fillExcel(sheetName, title, tableModel);
+        }
+        catch (IOException e)
+        {
+            // fillExcel has already logged the cause.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the .xls in memory. Anything thrown is logged and becomes the cause of an
+     * IOException that names the title. Rows are split into sheets of up to 60000, so 130000 rows
+     * give sheets 0, 1 and 2 holding 60000, 60000 and 10000 rows. With zero rows no sheet is
+     * created before the book is written.
+     */
+    private AccessOut fillExcel(String sheetName, String title, TableModel tableModel)
+            throws IOException
     {
         AccessOut out;
         try
@@ -384,7 +409,7 @@
         catch (Throwable e)
         {
             Log.e(TAG, e);
-            out = null;
+            throw new IOException("报表生成失败：" + title, e);
         }
         return out;
     }
